The article tests only exercise zoom in one direction: two fingers spreading apart make the text one step larger. Nothing checks that bringing the fingers together makes it smaller, that repeated pinches add up step by step, or that an ordinary one-finger slide over the text leaves the size alone. A regression in any of these would go unnoticed. The tests should cover pinching in as well as out, the arithmetic of several steps in a row, and the fact that a single finger is not mistaken for a pinch.

Today the gesture support in this test class is one helper, pinchOut, built on fingers. fingers makes one touchscreen MotionEvent with a finger for each x value, ids counting from 0 and every finger at y 50. pinchOut puts a first finger down at 60 and a second at 260. It then sends five ACTION_MOVE events with d going from 10 to 50, the fingers at 60 - d and 260 + d. The second finger lifts at 10 and 310, and the first lifts at 10. The gap between the fingers goes from 200 to 300. The only use of it is in readShareFontSizeSwipeTagAndAuthor, which reads getDefaultFontSize on wvText, pinches out and expects the size to grow by exactly 3.

This checks one direction of one feature. The app's pinch handling probably picks the sign of the step from whether the gap grows or shrinks, and that branch is never driven. A bug that makes the text grow on every pinch, or that ignores a shrinking gap, would pass every current test. Nothing checks that two pinches in a row add up, so a handler that sets the size to a fixed value instead of stepping from the current one would also pass. Nothing pins down that a single finger moving over the text is left alone, so a handler that confuses a scroll with a zoom would go unnoticed.

My first idea is to copy pinchOut as pinchIn with the signs flipped. But then the down, pointer-down, move and pointer-up sequence would exist twice, and a later fix to the event sequence, such as a pointer index or a tool type, would have to be made in both copies. Instead I make one helper, pinch(View v, int step), that owns the sequence. It starts the fingers at 60 and 260 as now. For i from 1 to 5 it moves them to 60 - i * step and 260 + i * step, then lifts the second finger at the last pair and the first at its last x. pinchOut becomes pinch(v, 10) and pinchIn becomes pinch(v, -10).

pinchOut must keep producing exactly the same events, because the existing assertion rests on them. With step 10, i = 1 gives 50 and 270 and i = 5 gives 10 and 310. The pointer-up is then at 10 and 310 and the final up at 10. That is the same sequence as today's loop over d = 10, 20, 30, 40, 50, with the same lift points, so the existing check still sees the same input.

With step -10 the fingers go to 70 and 250 after the first move and end at 110 and 210. The gap shrinks from 200 to 100, and both fingers stay well apart, never crossing or touching. Keeping five moves in both directions means the total change of 100 is the same size as in pinchOut. If the app's threshold for a step is roughly symmetric, pinch in and pinch out should each count as exactly one step.

A second helper, slide(View v, int step), covers the one-finger case. It puts one finger down at 160, moves it in five steps to 160 + 5 * step and lifts it there. With step 10 it ends at 210, and with -10 at 110. Both stay inside the range the pinch helpers already use, so I am not relying on a larger view width than the current gestures assume. It is built on fingers with a single x, so the event shape (finger tool type, touchscreen source, y 50) matches the other gestures.

To keep the new assertions short I also add fontSize(View page). It reads wvText from the page and returns getDefaultFontSize from its settings, the same read the existing test does inline. I leave that inline read in the existing test as it is, because it already works and the existing comment about 16 becoming 19 refers to it.

In readShareFontSizeSwipeTagAndAuthor I add one check right after the existing pinch-out assertion: pinchIn on the same WebView and expect the size to be back at size. That sharpens the test without loosening anything. The existing size + 3 check still runs first, and the swipe, tag and author steps that follow start from the default size again. Those later steps are about a different article and do not read the font size, so resetting it does not change what they check.

A separate test, pinchingInShrinksTheTextAndStepsAddUp, starts from a freshly opened article. It pinches in and expects size - 3. Then it pinches out twice and expects size + 3, which shows that each pinch moves one step from the current value rather than jumping to a fixed one. With a default of 16 this gives 13 after the pinch in, then 16 and 19. At the end it checks that the body still holds the later sentence of the same article. Zooming probably changes only the WebView's settings and should not reload another document into the page.

The third test, oneFingerSlidingOverTheTextLeavesItsSize, slides one finger one way and then back over wvText. It expects the size to be unchanged and the title in txtViewDocumentTitle to still be the article that was opened. The events go to the WebView directly, not to viewDocPager, so they should not turn the page. Asserting the title keeps the test honest if the slide were ever to bubble up into a swipe.

An edge case worth naming is a lower bound on the font size. The app probably clamps it somewhere, and a single step down from the default is assumed to stay above that bound, as 13 is for a default of 16. I deliberately do not test pinching below the default more than once, because the actual minimum is not something these tests know. Nor do I assert that the size carries over to the neighbouring article after a swipe. That would be a claim about persistence that nothing here backs.

The timing is the same as in pinchOut: every event uses one t from uptimeMillis for both down time and event time. A gesture detector that uses velocity or time might treat these events as instantaneous. That is already true of the existing pinch, so it does not add a new assumption.

Finally, the class comment at the top says fingers with pinchOut build multi-touch gestures and that the tests cover pinch zoom. I update it to name pinch, pinchIn and slide alongside fingers. It should say that zoom is covered in both directions and that a one-finger slide is checked not to zoom. No callers change: open, body, docPage, fingers and pinchOut keep their names and signatures, and pinchOut keeps its exact events.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through an AppHost. Each test starts at home, opens an
  * article by tapping its title, and then reads what the page loaded into its WebView. They cover
- * sharing, pinch zoom, swiping to the next article, tag and author pages, saving that asks to log
- * in first, the block after the free views and an article link opened from outside. open, body and
- * docPage locate the current article and its HTML, and fingers with pinchOut build multi-touch
- * gestures. Conditions are awaited with HomeTest.waitFor while the host runs the app.
+ * sharing, pinch zoom in both directions, a one-finger slide that must not zoom, swiping to the next
+ * article, tag and author pages, saving that asks to log in first, the block after the free views
+ * and an article link opened from outside. open, body, docPage and fontSize locate the current
+ * article, its HTML and its text size, and fingers with pinch, pinchOut, pinchIn and slide build the
+ * touch gestures. Conditions are awaited with HomeTest.waitFor while the host runs the app.
  */
 package il.co.evrebex.android;
 
@@ -42,6 +43,11 @@
     static String body(View page) {
         ShadowWebView.LoadDataWithBaseURL d = page == null ? null : shadowOf((WebView) page.findViewById(R.id.wvText)).getLastLoadDataWithBaseURL();
         return d == null ? "" : d.data;
+    }
+
+    /** The default font size currently set on the page's wvText. */
+    static int fontSize(View page) {
+        return ((WebView) page.findViewById(R.id.wvText)).getSettings().getDefaultFontSize();
     }
 
     static View docPage(AppHost host) {
@@ -81,19 +87,45 @@
         return MotionEvent.obtain(t, t, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** Two fingers spread apart over the view. */
-    static void pinchOut(View v) {
+    /**
+     * Two fingers go down 200 apart at 60 and 260 and move in five steps, each finger by step per
+     * move: a positive step spreads them, a negative one brings them together.
+     */
+    static void pinch(View v, int step) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 60));
         // The pointer index 1 shifted into the action marks the second finger as the one going
         // down.
         v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
-        // For d from 10 to 50 the fingers move from 60 and 260 to 10 and 310, so the gap between
-        // them grows from 200 to 300.
-        for (int d = 10; d <= 50; d += 10) v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 60 - d, 260 + d));
+        // For i from 1 to 5 the fingers move to 60 - i * step and 260 + i * step. A step of 10 ends
+        // at 10 and 310, a gap of 300; a step of -10 ends at 110 and 210, a gap of 100.
+        float a = 60, b = 260;
+        for (int i = 1; i <= 5; i++) {
+            a = 60 - i * step;
+            b = 260 + i * step;
+            v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, a, b));
+        }
         // The second finger lifts at its last place first, then the first finger lifts.
-        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
-        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 10));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, a));
+    }
+
+    /** Two fingers spread apart over the view. */
+    static void pinchOut(View v) {
+        pinch(v, 10);
+    }
+
+    /** Two fingers brought together over the view. */
+    static void pinchIn(View v) {
+        pinch(v, -10);
+    }
+
+    /** One finger goes down at 160, moves in five steps of step and lifts where it ended. */
+    static void slide(View v, int step) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 160));
+        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 160 + i * step));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 160 + 5 * step));
     }
 
     @Test
@@ -122,6 +154,9 @@
         pinchOut(text);
         // One pinch step adds 3, so a default size of 16 must become 19.
         assertEquals(size + 3, text.getSettings().getDefaultFontSize());
+        // bringing the fingers back together takes that step away again
+        pinchIn(text);
+        assertEquals(size, text.getSettings().getDefaultFontSize());
 
         // a swipe brings the neighbouring article
         host.drag(host.current().findViewById(R.id.viewDocPager), 250, 0);
@@ -140,6 +175,38 @@
         // The author's name on the same article opens a page that lists it.
         tap(docPage(host), "נועה ברק");
         waitFor(host, () -> host.current() instanceof NodeSingleActivity && host.texts().contains("הריבית נותרה ללא שינוי"));
+    }
+
+    @Test
+    public void pinchingInShrinksTheTextAndStepsAddUp() throws Exception {
+        AppHost host = HomeTest.startHome();
+        View page = open(host, "הריבית נותרה ללא שינוי");
+        WebView text = page.findViewById(R.id.wvText);
+        int size = fontSize(page);
+        // bringing two fingers together makes the text one step smaller
+        pinchIn(text);
+        assertEquals(size - 3, fontSize(page));
+        // each pinch moves one step from the current size, so two spreads end one step above the
+        // size the article opened with
+        pinchOut(text);
+        pinchOut(text);
+        assertEquals(size + 3, fontSize(page));
+        // Zooming keeps the same article in the page.
+        assertTrue(body(page), body(page).contains("ההחלטה הבאה צפויה בעוד שישה שבועות."));
+    }
+
+    @Test
+    public void oneFingerSlidingOverTheTextLeavesItsSize() throws Exception {
+        AppHost host = HomeTest.startHome();
+        View page = open(host, "הריבית נותרה ללא שינוי");
+        WebView text = page.findViewById(R.id.wvText);
+        int size = fontSize(page);
+        // a single finger moving one way and back is not a pinch
+        slide(text, 10);
+        slide(text, -10);
+        assertEquals(size, fontSize(page));
+        // The events went to the text, not the pager, so the same article is still in front.
+        assertEquals("הריבית נותרה ללא שינוי", ((android.widget.TextView) docPage(host).findViewById(R.id.txtViewDocumentTitle)).getText().toString());
     }
 
     @Test
